In the channel panel, fixed channels are supposed to stay where they are, and dropping directly onto one is already refused. But when a channel is dragged onto a movable channel on the far side of a fixed one, the fixed channel is pushed out of its slot. Such a drag should be turned down, leaving the order untouched and reporting no move, so that fixed channels always keep their position.

The comment on MoveCallback promises that fixed channels neither move nor let others take their place, but onMove only enforces half of that. Its guard looks at the target alone: negative positions and a fixed entry at `to` are refused, and everything else goes through. The reorder that follows is a run of adjacent swaps, which shifts every item between `from` and `to` by one. Nothing asks whether one of those items is fixed, so a fixed channel in the middle is carried along with its neighbours.

Take the list A, B, C, D with B fixed, and drag A onto C, so `from` is 0 and `to` is 2. C is movable, the guard passes, and the swaps give B, C, A, D: B has gone from index 1 to index 0. Going the other way, D dropped on A (3 to 0) gives D, A, B, C and B ends up at index 2. With the whole span checked, both calls return false and the list stays A, B, C, D. Dragging C onto D still gives A, B, D, C, because B lies outside that span. In a list this is easy to miss, since a drag tends to pass its neighbours one by one. In a grid, a vertical drag probably jumps over several positions at once, so the skipped channels really matter.

I considered letting the dragged channel hop over the fixed one, so that the first example becomes C, B, A, D. That is no longer a single shift: it needs more than one adapter notification, and the from/to pair given to the listener would stop describing the result. The news fragment registers an OnTabPickingListener, and it may rely on that pair meaning a plain move. Refusing is the smaller and safer rule, and it matches how a fixed target is treated already. Overriding canDropOver would be another route, but it also influences which target the touch helper picks, which is more than this problem needs.

The check should cover both ends as well as what lies between. Including `to` keeps today's refusal of a fixed target, and including `from` costs nothing, because a fixed channel should not be dragged in the first place. The negative-position tests have to stay ahead of it, since the check reads the list by index. The price of the rule is that a movable channel with a fixed one beside it cannot get to the other side. That follows from fixed channels holding their slots, and I want the class comment to say so.

A test should pin down the refusal in both directions with a fixed channel strictly between the ends, asserting a false result, an unchanged order and no onMove on the listener. It should also confirm that a drag across movable channels only still shifts them as before, and that a drop directly on a fixed channel is still refused.

@@ -222,9 +222,24 @@
     }
 
     /**
-     * Long press drags a channel; fixed channels neither move nor let others take their place.
+     * Long press drags a channel; fixed channels neither move nor let others take their place. A
+     * channel therefore cannot be dragged past a fixed one to its other side.
      */
     class MoveCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether a fixed channel lies anywhere from one position to the other, both ends
+         * included. The positions may come in either order.
+         */
+        private boolean spansFixed(int from, int to) {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                if (mActiveDataSet.get(i).isFixed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -244,16 +259,18 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // Refusing a fixed target keeps other channels from taking its place.
-            if (from < 0 || to < 0 || mActiveDataSet.get(to).isFixed()) {
+            // Refusing a fixed target keeps other channels from taking its place. A fixed channel
+            // on the way is refused too, because the shift below would push it out of its place.
+            // Example: A, B, C, D with B fixed stays as it is when A is dragged onto C.
+            if (from < 0 || to < 0 || spansFixed(from, to)) {
                 return false;
             }
             // The selected channel is noted before the shift so its new index can be found
             // afterwards.
             ChannelEntity selected = mSelectedIndex >= 0 && mSelectedIndex < mActiveDataSet.size()
                     ? mActiveDataSet.get(mSelectedIndex) : null;
-            // Adjacent swaps move one item and shift the items between by one. Example: A, B, C, D
-            // with from 0 and to 2 gives B, C, A, D.
+            // Adjacent swaps move one item and shift the items between, none of them fixed, by
+            // one. Example: A, B, C, D with from 0 and to 2 gives B, C, A, D.
             if (from < to) {
                 for (int i = from; i < to; i++) {
                     Collections.swap(mActiveDataSet, i, i + 1);
